When a left menu item from the server is malformed, the deserializer fails with whatever low-level error happens to come first. A missing "channelId" on a channel item gives a NullPointerException. A non-numeric "order" gives a NumberFormatException. A "tabs" value of null, or a tab that is not an object, gives an IllegalStateException. None of these messages says which field was wrong.

Every structural problem in an item should instead be reported as a Gson parse error that names the offending field. An explicit null for the optional "channels" or "tabs" should count as if the key were absent. Well-formed items must deserialize exactly as they do now.

Today the deserializer reads each required value with a bare `jsonObject.get(key)` and immediately calls a `getAs*` method on the result. The comment above that block admits what this means: a missing key makes `get` return null and the next call throws a NullPointerException. Missing keys are not the only way it goes wrong. An explicit JSON null is stored as JsonNull, and `getAsString` on it throws UnsupportedOperationException. A string in "order" that is not a number throws NumberFormatException. The optional parts are handled no better. `jsonObject.has("channels")` is true for `"channels": null`, and `getAsJsonArray` then fails with a ClassCastException. A `"tabs": null` passes the `tabsElement != null` check and then throws IllegalStateException from `getAsJsonArray`. A tab entry that is a string or a number fails in `getAsJsonObject`.

The underlying cause is that the method assumes the shape of the payload instead of checking it. Because these classes are not JsonParseException, anything that catches Gson's parse errors around the menu request will not catch them. The messages also never say which field was at fault. This deserializer is registered in the app's networking module, so every menu response goes through it. I want each of these shape problems to surface as a JsonParseException whose message names the field.

I plan a small private helper, `requireScalar`, that fetches a key and throws a JsonParseException in two cases: when the value is absent or JsonNull ("missing required field"), and when it is an object or an array ("must be a scalar"). It returns the JsonPrimitive. The constructor arguments then call `getAsString`/`getAsBoolean` on that primitive, so the conversions that work today keep working. A numeric `_id` is still read as its string form, and the string "true" for `enabled` is still read as true. Only "order" gets a separate helper, `requireInt`, which wraps the NumberFormatException from `getAsInt` in a JsonParseException and keeps the original as its cause. I considered reading all the fields into locals first and building the item once, which would remove the duplicated constructor calls. I keep the two-branch shape instead, because it keeps the evaluation order of today and the change stays focused on error reporting.

For the optional parts, I replace `has("channels")` with a `get` followed by a JsonNull check. Null then behaves like an absent key, and any value that is present but not an array throws a parse error. "tabs" gets the same treatment. Inside the loop, every entry is checked with `isJsonObject` before `context.deserialize` is called. The error message gives the entry's index, which is the only thing that identifies it at that point. The allow-list filter and the order of the kept tabs stay as they are.

At the top of the method I add one more check. If the element handed in is not an object at all, I throw a JsonParseException instead of letting `getAsJsonObject` throw IllegalStateException. Gson itself turns a JSON null into a null result before a tree deserializer is called, so that check only fires for arrays and primitives.

Example one is `{"type":"channel","enabled":true,"_id":"a","order":1,"label":"Live TV"}` with no "channelId". Under the present lines, the channel branch reaches `jsonObject.get("channelId").getAsString()` and throws a NullPointerException without a message. Under the new lines, the same branch calls `requireScalar(jsonObject, "channelId")`, which throws a JsonParseException reading: Left menu item is missing required field "channelId".

Example two is `{"type":"menu","enabled":true,"_id":"b","order":2,"label":"Home","channels":null,"tabs":null}`. Today it fails at `getAsJsonArray("channels")`. With the new lines it yields a LeftMenuItem with no channels set and no tabs added, exactly as if both keys were missing. An "order" of "first" gives a JsonParseException, where today it gives a NumberFormatException.

There is one tightening to mention. JsonArray's `getAsString` unwraps a single-element array, so today `"label": ["Home"]` quietly reads as "Home". `requireScalar` rejects it. I consider that correct, because the server contract is a scalar label. The stale comment about NullPointerException is rewritten to describe the new behaviour. `JsonPrimitive` needs an import. No public signature changes, so the registration in the networking module and in the existing test compiles as before, and valid payloads produce the same items.

Tests should pin down several things. A missing "channelId" on a channel item must raise JsonParseException with the field name in the message. The same holds for a JsonNull "label" and for an object-valued "enabled". A non-numeric "order" must raise JsonParseException with a NumberFormatException cause. `"tabs": null` and `"channels": null` must give an item without tabs or channels. A tab entry such as `"x"` must be rejected with its index. A non-array "channels" must be rejected. A full valid item with mixed tab templates must still keep only the allowed ones, in array order.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.util.HashSet;
@@ -37,38 +38,52 @@
 
     @Override
     public LeftMenuItem deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Left menu item must be a JSON object but was " + json);
+        }
         JsonObject jsonObject = json.getAsJsonObject();
         LeftMenuItem leftMenuItem;
-        // type, enabled, _id, order and label must all be present. A missing key makes get return
-        // null, and the call after it throws a NullPointerException.
-        if ("channel".equals(jsonObject.get("type").getAsString())) {
+        // type, enabled, _id, order and label must all be present, and channelId as well when the
+        // type is "channel". A missing, null or non-scalar value throws a JsonParseException naming the field.
+        if ("channel".equals(requireScalar(jsonObject, "type").getAsString())) {
             leftMenuItem = new LeftMenuItem(
-                    jsonObject.get("enabled").getAsBoolean(),
-                    jsonObject.get("_id").getAsString(),
-                    jsonObject.get("order").getAsInt(),
-                    jsonObject.get("label").getAsString(),
-                    jsonObject.get("type").getAsString(),
-                    jsonObject.get("channelId").getAsString());
+                    requireScalar(jsonObject, "enabled").getAsBoolean(),
+                    requireScalar(jsonObject, "_id").getAsString(),
+                    requireInt(jsonObject, "order"),
+                    requireScalar(jsonObject, "label").getAsString(),
+                    requireScalar(jsonObject, "type").getAsString(),
+                    requireScalar(jsonObject, "channelId").getAsString());
         }
         else{
             leftMenuItem = new LeftMenuItem(
-                    jsonObject.get("enabled").getAsBoolean(),
-                    jsonObject.get("_id").getAsString(),
-                    jsonObject.get("order").getAsInt(),
-                    jsonObject.get("label").getAsString(),
-                    jsonObject.get("type").getAsString());
+                    requireScalar(jsonObject, "enabled").getAsBoolean(),
+                    requireScalar(jsonObject, "_id").getAsString(),
+                    requireInt(jsonObject, "order"),
+                    requireScalar(jsonObject, "label").getAsString(),
+                    requireScalar(jsonObject, "type").getAsString());
         }
-        // The channels array is handed over as raw JSON and is not converted here.
-        if (jsonObject.has("channels")){
-            JsonArray channelsJson = jsonObject.getAsJsonArray("channels");
-            leftMenuItem.setChannels(channelsJson);
+        // The channels array is handed over as raw JSON and is not converted here. A null value
+        // counts as absent.
+        JsonElement channelsElement = jsonObject.get("channels");
+        if (channelsElement != null && !channelsElement.isJsonNull()){
+            if (!channelsElement.isJsonArray()) {
+                throw new JsonParseException("Field \"channels\" of left menu item must be an array but was " + channelsElement);
+            }
+            leftMenuItem.setChannels(channelsElement.getAsJsonArray());
         }
         JsonElement tabsElement = jsonObject.get("tabs");
-        if (tabsElement != null) {
+        if (tabsElement != null && !tabsElement.isJsonNull()) {
+            if (!tabsElement.isJsonArray()) {
+                throw new JsonParseException("Field \"tabs\" of left menu item must be an array but was " + tabsElement);
+            }
             JsonArray tabs = tabsElement.getAsJsonArray();
             for (int i = 0; i < tabs.size(); i++) {
+                JsonElement tabElement = tabs.get(i);
+                if (!tabElement.isJsonObject()) {
+                    throw new JsonParseException("Tab " + i + " of left menu item must be an object but was " + tabElement);
+                }
                 // context.deserialize uses whatever adapter Gson has registered for Category.
-                Category tab = context.deserialize(tabs.get(i).getAsJsonObject(), Category.class);
+                Category tab = context.deserialize(tabElement, Category.class);
                 // A tab with template "epg" is kept, while a tab with any template not in the set,
                 // or a null template, is dropped. Kept tabs stay in array order.
                 if (ALLOWED_TEMPLATES.contains(tab.getTemplate())) {
@@ -78,4 +93,24 @@
         }
         return leftMenuItem;
     }
+
+    private static JsonPrimitive requireScalar(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException("Left menu item is missing required field \"" + key + "\"");
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException("Field \"" + key + "\" of left menu item must be a scalar but was " + element);
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    private static int requireInt(JsonObject jsonObject, String key) {
+        JsonPrimitive value = requireScalar(jsonObject, key);
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Field \"" + key + "\" of left menu item must be an integer but was " + value, e);
+        }
+    }
 }
